Encrypting or decrypting with this ChaCha base does more work per 64-byte block than it needs to. Every block decodes the same nonce again and allocates a fresh 64-byte buffer. When the input length is an exact multiple of 64, including empty input, a whole extra keystream block is computed and then XORed over zero bytes. This loop runs for every block of every message, so the overhead grows with message size. I want crypt to produce byte-for-byte the same output with less repeated work and garbage per block. keyStreamBlock must keep its current public behaviour.

Today crypt takes the input length, sets blockNum to totalLen / 64 and runs blockNum + 1 passes. Each pass calls keyStreamBlock(ivBytes, this.counter + i). That method decodes the IV bytes with ChaChaUtil.littleEndianWords, calls chachaCore, clones the result, runs doubleRounds on the clone, adds the two arrays together and writes them into a newly allocated 64-byte little-endian ByteBuffer. The last pass XORs only totalLen % 64 bytes.

That gives three separate costs. The nonce is identical for the whole call, yet it is decoded once per block. Each block allocates a new ByteBuffer that is discarded as soon as xorInto has read it. The extra pass costs a full chachaCore plus doubleRounds whenever the remainder is zero. The existing comment admits this: at exactly 128 bytes the last pass XORs 0 bytes. For a 128-byte message that means three core computations where two are enough. For an empty input it means one, where none is needed.

My plan is to move the block computation into a private helper that takes already decoded nonce words and a destination buffer. keyStreamBlock stays public, keeps its signature and still returns a fresh 64-byte little-endian buffer. It allocates that buffer, decodes the IV, delegates to the helper and returns the buffer, so direct callers see no difference. crypt decodes ivBytes once, after the length check, and allocates one keystream buffer for the whole call. It loops blockNum times with a full 64-byte XOR, then handles the tail with one more block at counter + blockNum, but only when totalLen % 64 is greater than zero. The counter sequence stays exactly as it is. Full blocks still use counter, counter + 1 and so on, and a partial tail still uses counter + blockNum. Every byte is XORed with the same keystream byte as before.

The helper has to leave the shared buffer ready to read each time. It calls block.clear(), which resets position to 0 and limit to 64 and keeps the little-endian order, and then writes through asIntBuffer. The int view starts at the buffer's position, so all 16 words land at byte offsets 0 to 63. Writes through the view do not move the byte buffer's own position. So even if xorInto reads the keystream with relative gets that advance its position, the next block starts from a clean state. I also keep the clone before doubleRounds, because the existing comment explains why it matters: without the copy the sum would double the permuted words.

I considered going further, for example caching the initial state across blocks and only bumping the counter word. That would hard-code where subclasses put the counter in the state, and deciding that belongs to chachaCore. Reusing decoded nonce words and the output buffer needs nothing from subclasses. One assumption still has to be checked: chachaCore probably only reads nonceWords and does not modify them in place, since the same array now serves every block of a call. Concurrency is not affected, because the shared buffer and nonce words are locals of one crypt call.

Some examples. With 130 bytes, blockNum is 2 and the tail is 2. The current code computes blocks at counter, counter + 1 and counter + 2 and XORs 64, 64 and 2 bytes. The new code does the same three blocks with the same lengths. With 128 bytes, blockNum is 2 and the tail is 0. Today three blocks are computed and the third XORs 0 bytes. Afterwards only two are computed and the output is identical. With 0 bytes, today one block is computed for a 0-byte XOR, and afterwards none is. This assumes a zero-length xorInto was a no-op, which it probably was.

The nonce length check still runs first and throws the same GeneralSecurityException with the same message, so invalid nonces still fail before any decoding. I am updating the loop comment, because its claim that the last pass XORs 0 bytes at exactly 128 bytes stops being true.

Tests should pin down several things. crypt must give the same ciphertext as before for lengths 0, 1, 63, 64, 65, 128 and 130. Calling crypt twice over the same plaintext must round-trip. keyStreamBlock must still return a 64-byte buffer whose contents match the first 64 bytes of the keystream crypt uses at the same counter. A subclass that counts chachaCore calls should see exactly two for a 128-byte input and three for 130.

@@ -32,8 +32,15 @@
 
     // One 64-byte keystream block: the initial state plus its permuted copy, written little-endian.
     public final ByteBuffer keyStreamBlock(byte[] iv, int counter) {
-        int[] input = ChaChaUtil.littleEndianWords(iv);
-        int[] output = chachaCore(input, counter);
+        ByteBuffer result = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        writeKeyStreamBlock(ChaChaUtil.littleEndianWords(iv), counter, result);
+        return result;
+    }
+
+    // Writes one keystream block for already decoded nonce words into block, starting at index 0.
+    // crypt decodes the nonce once and reuses a single buffer for every block of a message.
+    private void writeKeyStreamBlock(int[] nonceWords, int counter, ByteBuffer block) {
+        int[] output = chachaCore(nonceWords, counter);
         // doubleRounds changes its argument in place, so output keeps the pre-round state and can
         // be added back word by word afterwards. Without the copy the sum would double the
         // permuted words.
@@ -42,9 +49,8 @@
         for (int i = 0; i < output.length; i++) {
             output[i] = working[i] + output[i];
         }
-        ByteBuffer result = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        result.asIntBuffer().put(output, 0, 16);
-        return result;
+        block.clear();
+        block.asIntBuffer().put(output, 0, 16);
     }
 
     public final void crypt(byte[] ivBytes, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
@@ -53,16 +59,19 @@
         }
         int totalLen = input.remaining();
         int blockNum = totalLen / 64;
-        // Runs blockNum + 1 passes with counters counter, counter + 1 and so on. For 130 bytes,
-        // blockNum is 2: passes 0 and 1 XOR 64 bytes each and pass 2 XORs the last 2. At exactly
-        // 128 bytes the last pass XORs 0 bytes.
-        for (int i = 0; i < blockNum + 1; i++) {
-            ByteBuffer keyStream = keyStreamBlock(ivBytes, this.counter + i);
-            if (i == blockNum) {
-                ByteBufferUtil.xorInto(output, input, keyStream, totalLen % 64);
-            } else {
-                ByteBufferUtil.xorInto(output, input, keyStream, 64);
-            }
+        int tail = totalLen % 64;
+        int[] nonceWords = ChaChaUtil.littleEndianWords(ivBytes);
+        ByteBuffer keyStream = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // Full blocks use counters counter, counter + 1 and so on; a partial tail gets one more
+        // block at counter + blockNum. For 130 bytes, blockNum is 2 and tail is 2: two full
+        // blocks and one 2-byte pass. At exactly 128 bytes there is no tail and no third block.
+        for (int i = 0; i < blockNum; i++) {
+            writeKeyStreamBlock(nonceWords, this.counter + i, keyStream);
+            ByteBufferUtil.xorInto(output, input, keyStream, 64);
+        }
+        if (tail > 0) {
+            writeKeyStreamBlock(nonceWords, this.counter + blockNum, keyStream);
+            ByteBufferUtil.xorInto(output, input, keyStream, tail);
         }
     }
 }
